Inverting a quadratic calibration with the rational scaler often returns the wrong raw value, and sometimes an infinite one. `unscale` always takes the "+sqrt" root of the quadratic. For a plain x² curve, `unscale(4)` gives −2 instead of 2.

When the square terms cancel at the requested value (v·f equal to e), the formula divides by zero. It then returns NaN or infinity even though an ordinary linear solution exists.

Inversion should return a raw value that `scale` maps back to the request. When two roots both fit, the choice should be predictable. A value with no real solution should still come back as NaN.

`unscale` has two branches. When both square coefficients `ec` and `fc` are zero, it solves the linear equation directly. Otherwise it builds a = v·f − e, b = v·d − b, c = v·c − a from the requested value and returns (−b + √(b² − 4ac)) / (2a). That is always the same one of the two roots. The code never checks whether that root is the raw reading that `scale` turns back into the value.

The comment in that branch admits the problem. With e = 1, c = 1 and everything else zero, `scale` is x². For `unscale(4)`, a = −1, b = 0 and c = 4, so the discriminant is 16 and the result is (0 + 4)/(−2) = −2. Which root "+sqrt" picks depends on the sign of a, and a depends on the requested value. So the selected branch can even flip between calls on the same scaler. A caller that sets a device from an engineering value gets a raw value on the wrong side of the curve.

There is a second fault. The quadratic branch runs whenever `ec` or `fc` is nonzero, but a only disappears when v·f happens to equal e. Take a = 0, b = 1, e = 1, c = 1, d = 0, f = 1, so scale(x) = (x + x²)/(1 + x²). For `unscale(1)`, a = 0, b = −1 and c = 1. The discriminant is 1, and the code returns (1 + 1)/0 = Infinity. The right answer is 1, since scale(1) = 2/2 = 1. With b positive in the same situation the result is 0/0, which is NaN. Either way the leftover equation is simply linear and is solved wrongly.

I want a single inversion step for the quadratic branch. It should first handle the degenerate a = 0 case as the linear b·x + c = 0. Otherwise it should compute both roots. Then it should keep whichever root `scale` maps back to the requested value.

Rather than add a sign rule like "always the larger root", I judge candidates by round trip. The correct root depends on the direction of the curve, which no fixed sign convention captures. A candidate whose denominator vanishes, or which comes out infinite or NaN, is rejected, because `scale` could never have produced the value from it.

That check needs the forward formula. I will move the arithmetic of `scale` into a private helper that `scale` and the checker both call. `scale` keeps exactly the same expression and the same results.

Both roots often reproduce the value exactly. In the x² case, 2 and −2 both square to 4. So I need a tie rule, and I choose the root nearer zero, then the non-negative one.

The nearer-zero preference follows the branch of the curve that passes through the region where readings usually sit. Consider scale(x) = x/(1 + x²), that is a = 0, b = 1, f = 1, c = 1. For `unscale(0.4)`, a = 0.4, b = −1 and c = 0.4, with a discriminant of 0.36. Today the answer is (1 + 0.6)/0.8 = 2. Under the new rule the candidates are 2 and 0.5, both scale back to 0.4, and 0.5 is returned. That is a change callers can notice. It is the point of the task: the answer comes from the monotone branch through the origin, not from an accident of sign. For x², the new rule returns 2 where the old code returned −2.

"Equally good" needs a tolerance, because floating-point round trips are not exact. I will use a relative tolerance of 1e-9, scaled by the larger of 1 and |v|. This is small enough that a genuinely worse root never wins and large enough that rounding noise does not decide the tie.

I will also compute the roots in the numerically stable form: q = −(b + sign(b)·√Δ)/2, with roots q/a and c/q. The textbook formula loses most of its digits when b² dominates 4ac, because it subtracts two nearly equal numbers. That loss matters once the root is compared through `scale`.

If q is zero, b and the discriminant are both zero, so c is zero too. The only root is then zero, and I reuse the first root instead of dividing by q. With b = 0.0 positive, `Math.copySign` gives the positive square root. The x² case still yields candidates 2 and −2, and the tie rule picks 2.

The edge cases keep their current results where those results were right. A negative discriminant returns NaN, as the old √ of a negative number did. When a and b are both zero, the old code computed 0/0 = NaN. The new code returns NaN explicitly: either every x works or none does, and no single answer exists. If no candidate survives the round-trip check, which only happens when the denominator vanishes at every real root, the result is also NaN rather than a raw value that does not map back.

The linear branch, taken when `ec` and `fc` are both zero, stays exactly as it is. Its formula is already the unique solution, so linear calibrations built by the factory, including the one assembled from products of its constants, behave as before. Only quadratic calibrations change.

I need to rewrite the comment in the quadratic branch, because it now describes behaviour that no longer exists. I will also extend the class header to say how the root is chosen. The constructor, getters, `equals`, `hashCode` and `toString` do not change.

Tests should pin down several results: `unscale(4)` on the x² scaler returns 2. The x/(1 + x²) scaler returns 0.5 for 0.4. The (x + x²)/(1 + x²) scaler returns 1 for 1 instead of infinity. A value above the maximum of x/(1 + x²), such as 0.6, still gives NaN. The existing linear example with a = 0, b = 1, c = 1, d = 0 still gives 5 for `unscale(5)`. A round-trip test over several raw inputs on a monotone quadratic calibration should confirm that `unscale(scale(x))` returns x to within rounding.

@@ -1,6 +1,7 @@
 /*
  * Converts raw readings with the ratio of two quadratics, (a + b·x + e·x²)/(c + d·x + f·x²), and
- * inverts it by clearing the denominator and solving the linear or quadratic left in x.
+ * inverts it by clearing the denominator and solving the linear or quadratic left in x, keeping
+ * the root that scale maps back to the requested value.
  */
 package gov.velvetro.controls.acnet.scaling;
 
@@ -11,6 +12,9 @@
     private final double dc;
     private final double ec;
     private final double fc;
+
+    /** Relative tolerance within which two candidate roots count as reproducing a value equally well. */
+    private static final double ROUND_TRIP_TOLERANCE = 1.0e-9;
 
     /**
      * Parameters arrive as a, b, e, c, d, f: numerator constant, linear and square terms, then the
@@ -53,7 +57,10 @@
 
     @Override
     public Double scale(Number raw) throws ScalingException {
-        double chanfixed = raw.doubleValue();
+        return forward(raw.doubleValue());
+    }
+
+    private double forward(double chanfixed) {
         double buff1, buff2;
 
         buff1 = chanfixed * chanfixed;
@@ -72,17 +79,59 @@
             // unscale(5) is 5.
             ans = (-ac + cc * ffrac) / (bc - dc * ffrac);
         } else {
-            double argument;
-            // Solves (v·f − e)x² + (v·d − b)x + (v·c − a) = 0 taking only the +sqrt root; a
-            // negative discriminant gives NaN. With e=1, c=1 and the rest zero, scale is x² but
-            // unscale(4) yields −2.
+            // Solves (v·f − e)x² + (v·d − b)x + (v·c − a) = 0. Both roots are candidates; the one that
+            // scale maps back to v is kept, and between equally good roots the one nearer zero wins,
+            // then the non-negative one. With e=1, c=1 and the rest zero, scale is x² and unscale(4)
+            // yields 2. When no real root exists the result is NaN.
             a = ffrac * fc - ec;
             b = ffrac * dc - bc;
             c = ffrac * cc - ac;
-            argument = b * b - 4.0 * a * c;
-            ans = (-b + Math.sqrt(argument)) / (2.0 * a);
+            ans = solveQuadratic(a, b, c, ffrac);
         }
         return ans;
+    }
+
+    private double solveQuadratic(double a, double b, double c, double target) {
+        if (a == 0.0) {
+            // The square terms cancel at this value, leaving b·x + c = 0.
+            if (b == 0.0) {
+                return Double.NaN;
+            }
+            return pickRoot(-c / b, Double.NaN, target);
+        }
+        double argument = b * b - 4.0 * a * c;
+        if (argument < 0.0) {
+            return Double.NaN;
+        }
+        // q = −(b + sign(b)·√Δ)/2 avoids subtracting nearly equal numbers; the roots are q/a and c/q.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(argument), b));
+        double root1 = q / a;
+        double root2 = (q != 0.0) ? c / q : root1;
+        return pickRoot(root1, root2, target);
+    }
+
+    private double pickRoot(double first, double second, double target) {
+        double firstError = roundTripError(first, target);
+        double secondError = roundTripError(second, target);
+        if (Double.isInfinite(firstError) && Double.isInfinite(secondError)) {
+            return Double.NaN;
+        }
+        double tolerance = ROUND_TRIP_TOLERANCE * Math.max(1.0, Math.abs(target));
+        if (Math.abs(firstError - secondError) > tolerance) {
+            return firstError < secondError ? first : second;
+        }
+        if (Math.abs(first) != Math.abs(second)) {
+            return Math.abs(first) < Math.abs(second) ? first : second;
+        }
+        return first >= 0.0 ? first : second;
+    }
+
+    private double roundTripError(double candidate, double target) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double error = Math.abs(forward(candidate) - target);
+        return Double.isNaN(error) ? Double.POSITIVE_INFINITY : error;
     }
 
     @Override
